When the app lock is enabled for the first time from the pattern screen, AppService is updated while the first-time setup may still be running in the background, so the service can start working from incomplete app lock data. The setup also depends on the screen staying open: closing it at the wrong moment can drop the setup entirely. On a first enable, the setup should run to its end even if the screen closes, never overlap with another one from the same screen, and only then should the service be updated. Later enables should still update the service immediately.

The problem is in the branch of handleLockPassword that runs when enableAppLock is true. It sets appLockEnabled to true, and if appLockInitAppFirstTime is false it launches initAppLockFirstTime on Dispatchers.IO. It then calls AppService.update(context) on the calling thread. launch only schedules the work and returns, so nothing makes the update wait for the setup. The existing comment even says that the update runs right away, without waiting for the IO launch.

Take a first enable, with enableAppLock true and appLockInitAppFirstTime false. Under the present lines appLockEnabled becomes true, the setup is queued on an IO thread, and AppService.update runs next, most likely before the setup has done much. The service probably reads the data that initAppLockFirstTime prepares, although I still have to check that in AppService. If it does, it sees an enabled lock with missing or partial data, and nothing in this branch updates it again afterwards. With the new lines the same input sets appLockEnabled, runs the setup on IO, and calls AppService.update only when the setup has returned.

There is a second weakness in the same launch. It belongs to viewModelScope, which is cancelled when the view model is cleared. Saving a pattern is probably the last thing this screen does, so the screen may well close just after handleLockPassword returns. If the scope is cancelled before the IO dispatcher picks up the coroutine, the setup never starts, although appLockEnabled is already true. Moving the update behind the setup without handling this would make matters worse, because a closed screen could then lose the service update as well.

So the order and the lifetime have to be fixed together. I keep viewModelScope.launch but without a dispatcher, so the coroutine runs on the main dispatcher, and I wrap its whole body in withContext(NonCancellable). Only the initAppLockFirstTime call moves to Dispatchers.IO, in an inner withContext. The service update has to be inside the NonCancellable block too. If only the setup were protected, the return from the IO thread would notice the cancelled scope and skip the update. When handleLockPassword is called on the main thread, as a click handler normally does, viewModelScope's immediate main dispatcher enters the block before launch returns, so a later close of the screen cannot prevent the start.

The simplest alternative is to put AppService.update at the end of the existing IO launch. That fixes the order, but it leaves the setup exposed to cancellation before it starts, and it moves the service update to a background thread. Calling initAppLockFirstTime synchronously would also fix the order, but the present comment says that the setup is meant to run off the main thread, and I want to keep that. A scope of its own for this one job would outlive the screen too, but it adds an object that somebody has to manage, while NonCancellable states the intent exactly where it applies.

Since the work may now outlive the screen by design, the context it holds matters more. The present launch captures whatever context the caller passes, which is probably an activity. I pass context.applicationContext to the background path, so a closed screen is not kept in memory while the setup finishes. The immediate path still hands the caller's own context to AppService.update.

A second call to handleLockPassword while the setup is running needs care. Today it starts another initAppLockFirstTime next to the first one if appLockInitAppFirstTime is still false. If the flag is already set partway through the setup, the second call would instead update the service too early. I therefore remember the Job in firstTimeSetup and test it before the flag. While the job has not completed, the second call leaves the service update to the running setup, which performs it at its end. I test isCompleted rather than isActive, because a cancelled job that is still finishing its protected block reports isActive as false.

This guard covers one view model instance only. If the user closes the screen and opens a new one during the setup, the new instance has no job to look at and decides by appLockInitAppFirstTime alone, as the code does now. Closing that gap would need state in AppDataManager, which goes beyond this change.

For a later enable, with enableAppLock true and appLockInitAppFirstTime true, the result is the same before and after: no setup is launched and AppService.update(context) runs before handleLockPassword returns. With enableAppLock false, neither the setup nor the update happens. What a caller can notice is that on a first enable the method now returns before the service has been updated. If initAppLockFirstTime throws, the exception still surfaces from the coroutine, but the service update is then not reached. I think that is right for a setup that failed.

A test should pin the order first: with appLockInitAppFirstTime false, AppService.update must not be called until initAppLockFirstTime has returned. A second case should cancel viewModelScope while the setup is blocked and check that the setup and the update both still finish. A third should call handleLockPassword twice during the setup and expect one setup and one update. The last should set appLockInitAppFirstTime to true and expect the update to have happened by the time the method returns.

@@ -3,7 +3,9 @@
  * initializeData reads the launch Bundle first and fixes whether the screen lock or the app lock
  * is the target, and every later read and write follows that choice. updatePattern and resetData
  * move between the first entry and the following turn. handleLockPassword saves the recorded
- * pattern and, when asked, also enables the app lock.
+ * pattern and, when asked, also enables the app lock. The first time the app lock is enabled, the
+ * service is updated only after the first-time setup has finished, even if the screen is closed
+ * in the meantime.
  */
 package com.zalvabex.faceidpro.smartlock.viewmodel
 
@@ -17,7 +19,10 @@
 import com.zalvabex.faceidpro.manager.AppDataManager
 import com.zalvabex.faceidpro.service.AppService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PasswordPatternViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -36,6 +41,12 @@
         private set
     var pattern: String? = null
         private set
+
+    /**
+     * The first-time app lock setup started by this screen, or null if it has not started one.
+     * Until it completes, the service update is left to it.
+     */
+    private var firstTimeSetup: Job? = null
 
     fun initializeData(args: Bundle) {
         fromScreenLock = args.getBoolean("from_screen_lock", false)
@@ -57,6 +68,13 @@
         this.pattern = null
     }
 
+    /**
+     * Saves the recorded pattern for the selected lock and enables the app lock if requested.
+     *
+     * If the first-time app lock setup is still due, this returns before the service is updated;
+     * the update follows once the setup is done. Otherwise the service is updated before this
+     * returns.
+     */
     fun handleLockPassword(context: Context) {
         if (fromScreenLock) {
             AppDataManager.screenLockPasswordType = PasswordType.PATTERN
@@ -68,14 +86,18 @@
         }
         if (enableAppLock) {
             AppDataManager.appLockEnabled = true
-            if (!AppDataManager.appLockInitAppFirstTime) {
-                // First-time app lock setup runs off the main thread
-                viewModelScope.launch(Dispatchers.IO) {
-                    AppDataManager.initAppLockFirstTime(context)
+            when {
+                firstTimeSetup?.isCompleted == false -> {
+                    // The running setup updates the service itself when it is done.
+                }
+                AppDataManager.appLockInitAppFirstTime -> {
+                    AppService.update(context)
+                }
+                else -> {
+                    // The setup can outlive the screen, so it must not hold the caller's context.
+                    firstTimeSetup = launchFirstTimeSetup(context.applicationContext)
                 }
             }
-            // Runs right away, without waiting for the IO launch above to finish.
-            AppService.update(context)
         }
     }
 
@@ -88,6 +110,22 @@
         }
     }
 
+    /**
+     * Runs the first-time app lock setup off the main thread and then updates the service.
+     */
+    private fun launchFirstTimeSetup(appContext: Context): Job {
+        return viewModelScope.launch {
+            // Closing the screen cancels viewModelScope. The app lock is already marked as enabled
+            // by then, so both steps have to finish regardless.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.IO) {
+                    AppDataManager.initAppLockFirstTime(appContext)
+                }
+                AppService.update(appContext)
+            }
+        }
+    }
+
     companion object {
         const val MIN_NODE_NUMBER = 4
     }
